When an existing upstream seller is opened for editing, the visit-status picker always starts on "未拜访", whatever the seller's real status is. If the seller carries no status label, the status row is also left blank. Editing should show and preselect the seller's current status.

Right now the picker is built and given `selectedStatus` before the screen looks at the incoming seller. `selectedStatus` starts at 0, so `setData(statusOptions, selectedStatus)` always opens on the first option, and the existing comment admits this. The status row only shows `seller.statusLabel`. A seller whose `status` is a valid index but whose label is empty therefore shows an empty row, even though the code knows which option it is.

The wheel labels are stored in index order, and the picked index is written straight into `seller.status`. That means a known status maps directly to a position in `statusOptions`, and nothing new needs to be looked up. I can set `selectedStatus` from `seller.status` just before `setData` is called.

I considered moving the `setData` call below the seller branch, but that would drag a larger block around for no gain. The seller is already read from the intent at that point, so a guarded assignment right before the call is enough. For the row text I keep `statusLabel` first, because it comes from the data and takes priority. The option label from `statusOptions` is used only when `statusLabel` is empty.

The guards matter. A new seller is still null at that point, because it is created later with status -1, so it keeps index 0, as today. An edited seller whose status is negative or not below `statusOptions.size()` also keeps index 0, and its row shows only `statusLabel`, as today. Validation is untouched, and `onItemClick` still overwrites both `selectedStatus` and the row.

Examples:
- A seller with status 2 and label "已拜访不可合作" now opens the wheel on "未拜访". Afterwards it opens on index 2, probably showing that option, since `setData`'s second argument appears to be the initial selection.
- A seller with status 1 and a null label shows an empty row today. Afterwards it shows "已拜访可合作".

A test should pin both cases, plus a status of 5 staying at index 0 with an empty row.

@@ -103,8 +103,11 @@
         statusOptions.add("已拜访可合作");
         statusOptions.add("已拜访不可合作");
         statusPicker = new BottomWheelView(AddOrUpdateSupplierActivity.this, this);
-        // The picker opens on selectedStatus, which starts at 0 even when an edited seller has
-        // another status.
+        // An edited seller opens the picker on its current status when it is a known index;
+        // otherwise the picker starts on selectedStatus 0.
+        if (seller != null && seller.status >= 0 && seller.status < statusOptions.size()) {
+            selectedStatus = seller.status;
+        }
         statusPicker.setData(statusOptions, selectedStatus);
 
         // The clear button is hidden only on the name and memo fields.
@@ -115,7 +118,14 @@
             tvSellerContact.setText((TextUtils.isEmpty(seller.sellerContact)) ? "" : seller.sellerContact);
             tvSellerContactWay.setText((TextUtils.isEmpty(seller.sellerContactWay)) ? "" : seller.sellerContactWay);
             tvSellerLicenseNumber.setText((TextUtils.isEmpty(seller.sellerLicense)) ? "" : seller.sellerLicense);
-            tvStatus.setText(TextUtils.isEmpty(seller.statusLabel) ? "" : seller.statusLabel);
+            // Prefer the seller's own label, then fall back to the wheel label for a known status.
+            if (!TextUtils.isEmpty(seller.statusLabel)) {
+                tvStatus.setText(seller.statusLabel);
+            } else if (seller.status >= 0 && seller.status < statusOptions.size()) {
+                tvStatus.setText(statusOptions.get(seller.status));
+            } else {
+                tvStatus.setText("");
+            }
             etMemo.setText(TextUtils.isEmpty(seller.memo) ? "" : seller.memo);
         } else {
             seller = new UpStreamSuppliersEntity.Sellers();
